Binding a cell in the mask shape list does far more than show an item. Every bind repeats the background, padding, size and click listener setup, although none of it depends on the item. It also hands over the shared bitmap in two separate branches and works out from the image view whether the cell already has its drawable. This hides the few lines that really vary per item. Fixed setup should happen once per cell, and binding should deal only with shape, bitmap, selection mark and model. What users see and what callers use must stay the same.

The body of onBindViewHolder mixes two kinds of work. One kind depends on the position: the shape, the bitmap, the stroke and the tag. The other does not: clearing backgrounds, zeroing padding, writing the cell size, stretching the image to its parent and attaching the click listener. Both kinds run on every bind, and nothing in the method separates them, so someone looking for what changes from item to item has to sift it out.

The fixed part really is fixed. The width and height come from itemWidth and itemHeight, which the constructor assigns, and the image always gets MATCH_PARENT both ways. The listener is always the adapter itself. RecyclerView already offers a moment for work like this, when a holder is created, and the present onCreateViewHolder only inflates the view and wraps it. I want the fixed work to move there.

The second awkwardness is the drawable. The method asks the image view for its current drawable, tests it with instanceof, casts it in one branch and builds a new one in the other. Both branches then call setBitmap with the same maskBitmap. The instanceof test is only a roundabout way of asking whether this holder has been bound before, and the holder can answer that directly if it keeps its own reference.

I considered creating the drawable together with the cell as well, so that binding would have no branch at all. The obstacle is that the MaskShapeDrawable constructor takes a shape, and no model is known at creation time. Passing null would rest on behaviour of that class that I would have to check first. So the drawable stays lazily built: the first bind constructs it with the model's shape and sets the selected colour, and later binds call setShape on the same instance.

Order matters in one spot. Today a new drawable receives its bitmap before it is given to the image view. An ImageView reads a drawable's intrinsic size when it is attached, and that size probably could depend on the bitmap, so I keep setBitmap ahead of setImageDrawable. Once setBitmap sits after the branch, setImageDrawable has to follow it there too, which means it is called on every bind.

That repeated call is harmless. ImageView compares the incoming drawable with the one it holds and skips its update when they are the same instance, so only the first bind attaches anything. The alternative is a second first-time check around the attach line, which would bring back the kind of branching I am trying to get rid of.

The holder's sizing code is heavier than it needs to be. setItemWidth and setItemHeight each go through getItemLayoutParams, which creates params if the view has none. The view is inflated with the parent supplied and attachToRoot false, and in that form the inflater gives the root the params its parent generates. The fallback therefore has no case to serve. A small helper that clears a view's background and writes both dimensions can handle the item view and the image alike.

Those three methods go away with this. They are public, but they sit in a package-private holder class, so only code in the same package could call them. The fragment that uses this adapter constructs it, sets a click listener, sets the mask bitmap and sets the selected item, and none of that touches the holder. A quick search of the package for the three names is still worth doing before I finish.

The constructor carries a similar leftover. It checks whether maskBitmap is null before decoding the preview image, and the comment above the check already admits that the field is always null there. A condition that cannot be false only makes the reader wonder when it might be. I assign the decoded bitmap directly, and the comment then only needs to say that the preview serves until setMaskBitmap replaces it.

Take a concrete case with itemWidth and itemHeight both 200 and one holder bound to model A and then to model B, with B selected. Under the present lines the first bind finds no MaskShapeDrawable, writes 200 by 200, attaches the listener, builds the drawable with A's shape and sets the stroke to 0. The second bind writes 200 by 200 and attaches the listener again, takes the instanceof branch, sets B's shape and the bitmap, and sets the stroke to dp2px(1.0f).

Under the new lines, creation writes 200 by 200 and attaches the listener once. The first bind finds shapeDrawable null, builds it with A's shape, sets the bitmap, attaches it and sets the stroke to 0. The second bind calls setShape with B's shape, sets the bitmap, leaves the attached drawable where it is and sets the stroke to dp2px(1.0f). The cell ends up the same after each step, and its tag goes from A to B exactly as before.

The selection test stays an identity comparison, selectedItem == model, made in the adapter and handed to the holder as a boolean. The holder then need not know about the adapter's selection, and an equal but distinct model is still not marked. Unselected cells still get an explicit 0, which is needed because a reused drawable may carry the stroke from its previous item.

One trade-off deserves a mention. If two of these adapters with different sizes ever shared a recycled view pool, a holder created by one and bound by the other would now keep the first one's size and listener, whereas today every bind overwrites them. I know of only one place that creates this adapter, so this is probably not a live concern. Making itemWidth and itemHeight final records the assumption that the size never changes after construction.

A test should create one holder, bind it to two different models and check that the image keeps the same drawable instance, that the item view's params hold the constructor's width and height, and that the tag is the second model. It should also bind a selected model followed by an unselected one on that holder, to show that the stroke is cleared, and click after the second bind to confirm that the listener receives the second model. The class comment should also say that a cell's fixed setup happens once, and the Drawable import is no longer needed.

@@ -1,5 +1,6 @@
 /*
- * Lists mask shapes as fixed-size cells. Each cell's MaskShapeDrawable is given the item's shape
+ * Lists mask shapes as fixed-size cells. Size, padding, backgrounds and the click listener are set
+ * once, when a cell is created. On each bind the cell's MaskShapeDrawable is given the item's shape
  * and one shared bitmap. The bitmap defaults to a bundled preview image and can be replaced with
  * setMaskBitmap. The selected model is matched by identity and marked with a 1 dp stroke. A click
  * passes the bound model, through the view tag, to the ShapeSelectListener. The mark moves only
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +38,11 @@
      * equal copy.
      */
     private MaskShapeModel selectedItem;
-    private int itemWidth;
-    private int itemHeight;
+    /**
+     * Applied to a cell only when it is created, so the size cannot change afterwards.
+     */
+    private final int itemWidth;
+    private final int itemHeight;
 
     private ShapeSelectListener clickListener;
 
@@ -55,11 +58,8 @@
         this.itemHeight = itemHeight;
         this.itemWidth = itemWidth;
 
-        // The field is still null inside the constructor, so the bundled preview image is decoded
-        // here every time.
-        if (maskBitmap == null){
-            maskBitmap = BitmapUtils.decodeResource(MakaApplicationLike.getAppContext(), R.drawable.ic_image_preview);
-        }
+        // The bundled preview image is used until setMaskBitmap replaces it.
+        maskBitmap = BitmapUtils.decodeResource(MakaApplicationLike.getAppContext(), R.drawable.ic_image_preview);
     }
 
     public void setMaskBitmap(Bitmap bitmap){
@@ -108,53 +108,28 @@
     @Override
     public ShapeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_mask_shap_list, parent, false);
-        return new ShapeViewHolder(view);
+        ShapeViewHolder holder = new ShapeViewHolder(view);
+        holder.prepareCell(itemWidth, itemHeight);
+        // The listener reads the model from the view tag, which every bind updates.
+        view.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ShapeViewHolder holder, int position) {
-        // Resets the background and padding so the cell's size comes only from itemWidth and
-        // itemHeight.
-        holder.itemView.setBackground(null);
-        holder.itemView.setPadding(0, 0, 0, 0);
-
-        holder.setItemWidth(itemWidth);
-        holder.setItemHeight(itemHeight);
-
-        holder.image.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        holder.image.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-
-        holder.image.setBackground(null);
-        Drawable drawable = holder.image.getDrawable();
         MaskShapeModel model = items.get(position);
-        MaskShapeDrawable maskShapeDrawable = null;
-        // A recycled holder already holds a MaskShapeDrawable, which is reused with the new shape
-        // and bitmap. The selected colour is set only when a drawable is first created.
-        if (drawable instanceof MaskShapeDrawable){
-            maskShapeDrawable = (MaskShapeDrawable) drawable;
-            maskShapeDrawable.setShape(model.getShape());
-            maskShapeDrawable.setBitmap(maskBitmap);
-        } else {
-            maskShapeDrawable = new MaskShapeDrawable(model.getShape());
-            maskShapeDrawable.setSelectedColor(ResourcesCompat.getColor(holder.image.getResources(), R.color.res_selected_mask_color, null));
-            maskShapeDrawable.setBitmap(maskBitmap);
-            holder.image.setImageDrawable(maskShapeDrawable);
-        }
-        // A selected cell gets a 1 dp stroke and every other cell gets 0, which also clears a
-        // stroke left on a reused drawable.
-        if (selectedItem == model){
-            maskShapeDrawable.setStrokeWidth(DimenUtils.dp2px(1.0f));
-        } else {
-            maskShapeDrawable.setStrokeWidth(0);
-        }
+        holder.bindShape(model, maskBitmap, selectedItem == model);
         holder.itemView.setTag(model);
-        holder.itemView.setOnClickListener(this);
     }
 
     class ShapeViewHolder extends RecyclerView.ViewHolder {
 
         ImageView image;
         TextView title;
+        /**
+         * Null until the first bind, because creating it needs a shape. Later binds reuse it.
+         */
+        private MaskShapeDrawable shapeDrawable;
 
         public ShapeViewHolder(View itemView) {
             super(itemView);
@@ -162,24 +137,37 @@
             title = itemView.findViewById(R.id.tv_shape_title);
         }
 
-        public ViewGroup.MarginLayoutParams getItemLayoutParams(){
-            // Creates params when the view has none, so the width and height setters always have
-            // an object to write to.
-            if (itemView.getLayoutParams() == null){
-                ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(0, 0);
-                itemView.setLayoutParams(params);
-            }
-            return (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        /**
+         * Applies the setup that is the same for every item. Called once, when the cell is created.
+         */
+        public void prepareCell(int width, int height){
+            // Without background and padding the cell's size comes only from width and height.
+            clearAndResize(itemView, width, height);
+            itemView.setPadding(0, 0, 0, 0);
+            clearAndResize(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
 
-        public void setItemWidth(int width){
-            ViewGroup.MarginLayoutParams params = getItemLayoutParams();
+        private void clearAndResize(View view, int width, int height){
+            view.setBackground(null);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
             params.width = width;
+            params.height = height;
         }
 
-        public void setItemHeight(int height){
-            ViewGroup.MarginLayoutParams params = getItemLayoutParams();
-            params.height = height;
+        public void bindShape(MaskShapeModel model, Bitmap bitmap, boolean selected){
+            // The selected colour is set only when the drawable is first created.
+            if (shapeDrawable == null){
+                shapeDrawable = new MaskShapeDrawable(model.getShape());
+                shapeDrawable.setSelectedColor(ResourcesCompat.getColor(image.getResources(), R.color.res_selected_mask_color, null));
+            } else {
+                shapeDrawable.setShape(model.getShape());
+            }
+            shapeDrawable.setBitmap(bitmap);
+            // ImageView ignores a drawable it already holds, so only the first bind attaches it.
+            image.setImageDrawable(shapeDrawable);
+            // A selected cell gets a 1 dp stroke and every other cell gets 0, which also clears a
+            // stroke left on a reused drawable.
+            shapeDrawable.setStrokeWidth(selected ? DimenUtils.dp2px(1.0f) : 0);
         }
 
     }
